When a row in the log list is swiped, nothing tells the user when they have gone far enough. The grey strip keeps its colour and the icon its size and place all the way across, so the only way to learn whether letting go will complete the swipe is to let go. Past the point where a release completes it, the strip should become darker, the icon larger, and the device should vibrate briefly, once per swipe. Moving back below that point should undo the visual cue. Where swipes complete, and how callers set this up, must stay the same.

The swipe has a hard decision point that the drawing never shows. `getSwipeThreshold` returns 0.6, so without a fling a release below that fraction sends the row back and a release above it completes the swipe. The strip gets its colour once, in the constructor, and the icon bounds are computed only from the row's edges, its height and the icon's intrinsic size. Neither takes the threshold into account, so the user has to guess.

Take a list and a row both 800 px wide, with the row's left edge at 0, its top at 0, a height of 144 px and a 48 px square icon. At a `dX` of 470 the strip runs from 0 to 490, because it extends 20 px past the swiped distance, and the icon margin is 48, so the icon spans 48 to 96. At a `dX` of 500 the strip runs from 0 to 520 and the icon still spans 48 to 96. The first release springs back and the second completes, yet the only difference on screen is 30 px of strip.

What I want is a distinct second state, which I call armed: the row is far enough out that letting go completes the swipe. In that state the strip darkens, the icon grows, and there is one short haptic tick. The tick matters because the thumb may well be covering the row, and the visual change matters because vibration can be switched off. Either alone leaves some users without the cue.

The cue is only useful if it agrees exactly with the decision `ItemTouchHelper` makes. That helper compares the absolute distance with the width of the RecyclerView multiplied by the swipe threshold, using a strict greater-than. The comments here speak of the row width, which is the same thing only when the rows fill the list. I make the same comparison against `recyclerView.getWidth()`, and I correct both comments so that nobody later "fixes" the check to use the row.

For the fraction I call `getSwipeThreshold(viewHolder)` and avoid writing 0.6 a second time. Anyone who tunes the number, or overrides the method in a subclass, then moves the cue along with it. A separate constant for the drawing would be a second truth that could drift, and a cue that lies is worse than none.

In the example the boundary is 480 px. At 470 the swipe is not armed, so the strip has its present colour and the icon still spans 48 to 96. At 500 it is armed: the icon gains a quarter of its size, which is 6 px on each side, so it spans 42 to 102 both horizontally and vertically, 60 px in all and still centred on 72. At exactly 480 it is not armed, which matches a release there not completing. For a left swipe at -500 the icon spans 704 to 752 today and will span 698 to 758.

The armed strip colour is derived from the existing grey. A second colour resource would need a name I have not confirmed exists, and it would have to be kept in step by hand if the grey changed. Multiplying red, green and blue by 0.85 while leaving alpha alone is enough: a channel of 245 becomes 208, which should be a visible step without shouting. It is computed once in the constructor, since `onChildDraw` runs on every frame of a swipe.

The strip is one `ColorDrawable` shared by every row, and that shapes how the state is held. While one row is still animating home the user can already be swiping another, and both are then drawn in the same pass. If armed were a field, one row's state could leak into the other's strip. So I work it out from the `dX` of each call and set the colour on every call, in both directions. That also gives the undo for free: as soon as the finger brings the row back below the boundary, the next draw uses the plain grey and the normal icon size.

The vibration is different, because it is an event and not a state. Ticking on every armed frame would buzz continuously, and ticking on every outward crossing would stutter when a finger trembles right at the boundary. One tick per swipe is predictable, so I keep a flag, `mTickGiven`, and clear it in `onSelectedChanged`. `ItemTouchHelper` calls that with a row when a swipe begins and with null when the finger lifts, so each new swipe starts fresh. The override calls super first, because the base class does its own work there.

The tick also has to be limited to `isCurrentlyActive`. After a release the helper keeps calling `onChildDraw` for the settling animation with that flag false. A fling completed from a short distance travels through the boundary on its way out, and vibrating then would announce a choice the user has already made. The darker strip and larger icon do appear during that animation, which is right, since the swipe really is completing. Because only the selected row is drawn as active, a single flag serves even when two rows are drawn together.

For the vibration I use `performHapticFeedback` on the row's view with the `VIRTUAL_KEY` constant. It needs no vibrate permission, respects the view's haptic setting, and the constant has been in the platform since very early versions, so the minimum SDK is not a worry. Going through the vibrator service would bring a permission and a context lookup for no gain.

The right and left branches each work out icon bounds in their own way, and adding the growth to both would mean writing it twice. I move the placement into one private helper that takes the direction and the armed state. The margin, top and left or right anchor use the same integer arithmetic as now, and the growth is zero when not armed, so the icon lands on exactly the same pixels below the boundary. The growth is applied around the finished bounds, so the centre does not shift. In a row barely taller than its icon the larger icon could reach a few pixels beyond the row; I accept that, as the strip and icon are painted beneath the rows.

Nothing changes for callers. `HistoryFragment` builds this class with a context, the adapter and further arguments, and the constructor signature stays as it is, so it gets the cue without any change of its own. The threshold value is still 0.6, so the same releases complete as before. When `dX` is 0 the strict comparison is false even for a list of zero width, so a resting row is never armed and never ticks.

A test should call `onChildDraw` with a mocked or measured list of 800 px and pin down the boundary: 480 gives the plain colour, 481 the darker one, and -481 the same. It should check that the icon bounds return to their normal size when the distance falls back to 470. It should also count haptic calls: one for 481, 470, 481 while active, none while inactive, and a second one after `onSelectedChanged` has started a new swipe. On a device I would mainly judge whether the 0.85 shade and the quarter growth are noticeable enough.

@@ -1,17 +1,21 @@
 /*
  * Adds swipe handling to the log list: rows can be swiped in the directions given to the
  * constructor but cannot be dragged. While a row moves, onChildDraw paints a grey strip and an
- * icon behind it and fades the row. A completed swipe is passed to the adapter's AdapterCallback
- * with its direction and adapter position. A swipe completes only past 60 % of the row width or at
- * twice the default fling speed.
+ * icon behind it and fades the row. Once the row is so far out that letting go completes the
+ * swipe, the strip is darker, the icon larger, and the device vibrates briefly, once per swipe.
+ * A completed swipe is passed to the adapter's AdapterCallback with its direction and adapter
+ * position. A swipe completes only past 60 % of the list width or at twice the default fling
+ * speed.
  */
 package se.jalnobex.espressolog.android.ui.history;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +28,23 @@
 
 	private static final String TAG = LogsRecyclerAdapterSwipeCallback.class.getSimpleName();
 
+	/** Share of its brightness the strip keeps once letting go would complete the swipe. */
+	private static final float ARMED_STRIP_SHADE = 0.85f;
+
+	/** Size the icon gains once letting go would complete the swipe, as a fraction of its own. */
+	private static final float ARMED_ICON_GROWTH = 0.25f;
+
 	private Context mContext;
 	private LogsRecyclerAdapter mRecyclerAdapter;
 
 	private final ColorDrawable mBackground;
+
+	/** Strip colours before and after the point where letting go completes the swipe. */
+	private final int mStripColor;
+	private final int mArmedStripColor;
+
+	/** Whether the current swipe has already vibrated. */
+	private boolean mTickGiven;
 
 	/**
 	 * Icons by index: 0 for a right swipe on a non-recipe row, 1 for a right swipe on a recipe
@@ -48,7 +65,9 @@
 			this.mIcons[i] = ContextCompat.getDrawable(context, iconResIds[i]);
 		}
 
-		this.mBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.md_grey_100));
+		this.mStripColor = ContextCompat.getColor(context, R.color.md_grey_100);
+		this.mArmedStripColor = darken(mStripColor);
+		this.mBackground = new ColorDrawable(mStripColor);
 	}
 
 	@Override
@@ -60,6 +79,13 @@
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		return false;
+	}
+
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// Called with a row when a swipe starts and with null when the finger lifts.
+		mTickGiven = false;
 	}
 
 	@Override
@@ -98,15 +124,21 @@
 		}
 
 
-		// Find out where to place the icon
-		int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-		int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-		int iconBottom = iconTop + icon.getIntrinsicHeight();
+		// Worked out anew for each call: a row being swiped and one still settling can be drawn in
+		// the same pass, and they share the strip.
+		boolean armed = isArmed(recyclerView, viewHolder, dX);
+		mBackground.setColor(armed ? mArmedStripColor : mStripColor);
+
+		// Vibrate only under the finger, not during the animation after it lifts
+		if (armed && isCurrentlyActive && !mTickGiven) {
+			mTickGiven = true;
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+
 		if (dX > 0) {
 
 			icon.setAlpha(alpha_alt);
-			int iconLeft = itemView.getLeft() + iconMargin;
-			icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconBottom);
+			placeIcon(icon, itemView, true, armed);
 			// The strip extends 20 px past the swiped distance so no gap shows between it and the
 			// moving row.
 			mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
@@ -114,7 +146,7 @@
 		} else if (dX < 0) {
 
 			icon.setAlpha(alpha_alt);
-			icon.setBounds(itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
+			placeIcon(icon, itemView, false, armed);
 			mBackground.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
 		} else {
@@ -141,7 +173,41 @@
 	@Override
 	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
 
-		// Without a fling, a swipe completes only when the row has moved past 60 % of its width.
+		// Without a fling, a swipe completes only when the row has moved past 60 % of the list
+		// width. isArmed reads the value from here too.
 		return 0.6f;
 	}
+
+	/**
+	 * Whether letting go at this distance completes the swipe. This is the comparison that
+	 * ItemTouchHelper makes, which measures against the width of the list, not of the row.
+	 */
+	private boolean isArmed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+		return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+	}
+
+	/**
+	 * Places the icon at the edge the row moves away from, as far from it as from top and bottom.
+	 * An armed icon is larger but keeps its centre.
+	 */
+	private void placeIcon(Drawable icon, View itemView, boolean swipingRight, boolean armed) {
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+		int iconTop = itemView.getTop() + iconMargin;
+		int iconLeft = swipingRight
+				? itemView.getLeft() + iconMargin
+				: itemView.getRight() - iconMargin - iconWidth;
+
+		int growX = armed ? Math.round(iconWidth * ARMED_ICON_GROWTH / 2f) : 0;
+		int growY = armed ? Math.round(iconHeight * ARMED_ICON_GROWTH / 2f) : 0;
+		icon.setBounds(iconLeft - growX, iconTop - growY, iconLeft + iconWidth + growX, iconTop + iconHeight + growY);
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Math.round(Color.red(color) * ARMED_STRIP_SHADE),
+				Math.round(Color.green(color) * ARMED_STRIP_SHADE),
+				Math.round(Color.blue(color) * ARMED_STRIP_SHADE));
+	}
 }
